The delete confirmation on the timetable slot detail screen is fragile. If the device is rotated while it asks "are you sure", the question disappears and the user is back on the plain detail screen without having answered. The old dialog is also never closed with its screen, so its window leaks. Tapping delete twice quickly stacks two identical confirmations, and confirming both deletes the same slot twice. The confirmation should behave as one question tied to this screen: it stays open across rotation and process recreation, never appears twice, and closes cleanly when the screen goes away.

Right now `delete(View)` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` straight away. Nothing keeps a reference to the result. The activity therefore has no idea whether a confirmation is on screen. It cannot close one when it is destroyed. It cannot tell whether a second tap on the delete button should open another one. `onCreate` fills the three text views from `subjectsDate` and ends there. It reads nothing from `savedInstanceState`, so nothing about the dialog survives a recreation.

Take a rotation while the question is open. Android destroys the activity and creates a new one from the same intent. The dialog still belongs to the old activity's window, so it is torn down along with it, and the platform complains about a leaked window. The new instance loads the slot again through the "id" extra and shows day, start and end. There is no dialog, because nothing recorded that one was open. The user asked to delete something and the question simply went away.

A double tap goes wrong in another way. Each call to `delete(View)` builds and shows its own builder, so two confirmations end up stacked. Answering "yes" on the top one runs `subjectsDate.delete()` and `finish()`. The second dialog may still be attached for a moment, and a fast second "yes" calls `delete()` on a record that no longer exists. Even without that, two identical questions on top of each other look broken.

I want the dialog to be owned state of the activity. I'll keep it in a field `deleteDialog`. The support `AlertDialog.Builder.show()` already returns the `AlertDialog` it displays, so assigning the result of the existing chain is enough and the builder calls themselves stay as they are. That includes the title, the message, the two icon calls with the second one winning, the yes and no buttons, and the delete-then-finish in the positive listener. I'll move the building into a private `showDeleteDialog()`. It returns early when `deleteDialog` is non-null and `isShowing()`. `delete(View)` stays public with the same signature, because the layout probably wires it up via `android:onClick` and the Robolectric test probably drives this screen. It now just calls the new method.

To survive recreation I'll override `onSaveInstanceState` and store one boolean under a private key, true only when `deleteDialog != null && deleteDialog.isShowing()`. At the end of `onCreate`, when `savedInstanceState` is non-null and the flag is true, I call `showDeleteDialog()` again. That happens after `subjectsDate` is reloaded from the id, so the recreated positive listener deletes the freshly loaded record, not a stale object from the destroyed instance. I considered a `DialogFragment`, which the framework restores by itself. But the listener closes over `subjectsDate` and calls `finish()` on this activity, and moving that into a separate class makes the change larger than the problem. A single saved flag plus a rebuild covers it.

For the leak, `onDestroy` dismisses `deleteDialog` if there is one and clears the field before calling `super.onDestroy()`. On rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only then is the dialog dismissed. After a "yes", the button has already dismissed the dialog and `finish()` leads to `onDestroy`. Dismissing an already dismissed dialog is harmless. After a "no", the dialog is dismissed, `isShowing()` turns false, and a later save stores false, so the dialog does not come back on the next rotation.

For a concrete example, open the detail of a slot, tap delete, and rotate. Today the new activity shows the three fields and no question, and the old dialog's window leaks. With the new code the saved flag is true, `onCreate` reopens the same confirmation for the same slot, and "yes" still deletes it and closes the screen. Tapping delete twice quickly opens two dialogs today. With the new code the second call finds `deleteDialog.isShowing()` true and returns, so there is exactly one.

Some edge cases. Leaving the app with the dialog open and letting the process die also saves the flag, so the question reappears when the user comes back. That is consistent with rotation. Opening the screen fresh, as the timetable does through its intent, passes a null `savedInstanceState`, so the new branch is skipped and the behaviour matches today. No other file has to change and no new strings are needed. The key is a private bundle name and is not persisted anywhere else.

A test should build the activity the same way the existing Robolectric test does, call `delete(null)`, and check that the latest dialog is showing. Then it should recreate the activity through the controller and check that a dialog is showing again for the new instance. A second case calls `delete(null)` twice and checks that only one dialog was created. A third dismisses with "no", recreates, and checks that no dialog appears.

@@ -31,6 +31,14 @@
      */
     SubjectsDate subjectsDate;
 
+    /**
+     * Delete confirmation currently owned by this screen, or null if none was opened. Kept so it
+     * can be closed with the activity and reopened after a configuration change.
+     */
+    AlertDialog deleteDialog;
+
+    private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,20 @@
         dayInViewWeekDialogDetails.setText(subjectsDate.getDayString());
         fromInViewWeekDialogDetails.setText(subjectsDate.getStartDateTimeString());
         toInViewWeekDialogDetails.setText(subjectsDate.getEndDateTimeString());
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            showDeleteDialog();
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the delete confirmation was open so onCreate can bring it back.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
 
     /**
      * Closes the screen without changing anything.
@@ -61,9 +81,20 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation before deleting the slot. Tapping delete again while the question is
+     * already on screen does not stack a second dialog.
+     */
     public void delete(View view){
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
     // create alert dialog with yes or no
-new AlertDialog.Builder(this)
+deleteDialog = new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(R.string.deleting)
         .setIcon(R.drawable.ic_action_delete)
@@ -84,4 +115,14 @@
         .setNegativeButton(R.string.no, null)
         .show();
         }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its window; left open it would leak once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
